A post in the feed can only be filled from a complete JSON object. When the server answers with just part of a post, such as fresh likes or comments, building a new post from that answer loses every field it leaves out, and copying values over by hand leaves the raw JSON out of date. Let an existing post take in a partial answer: keys that are present win, absent ones keep their value, and the raw JSON follows. An answer for another post must be refused recognisably. A feed list should also be able to update the matching post and report its position. Building posts stays as it is.

The constructor is the only place where this class reads JSON. It stores the object in jobj, runs through fourteen scalar keys with JSONTool.get, and then handles imgs, zans and comments through FastjsonUtil.json2list. All of that assumes the object describes the whole post. A key that is not there still causes an assignment, because the scalar lines are unconditional and take whatever JSONTool.get returns for a missing key, probably null.

That is right for a first load, where FindFragment builds one post per row from rows.optJSONObject(i). It is wrong for anything that arrives later and covers only part of a post. The sole way to feed such an object through the existing parsing is to construct a second DynaListItemDatas, and that second post knows nothing of what the first one held.

Take a post read from id "12", content "hello" and a zans array with two entries, and then an object holding only id "12" and a comments array with one entry. Under the present lines the new post has id "12" and a one-element commentList, but content is whatever JSONTool.get gives for a missing key, and zanlist stays null if that is null. The list adapter tests content and the image list for null before drawing them, so such a row probably does not crash; it quietly loses its text and pictures instead.

Setting the fields by hand is no better. The caller has to repeat the key names and the json2list calls that belong here, and jobj goes on describing the older state, since it is assigned from the constructor argument and only setJobj replaces it. Knowledge of which key feeds which field should remain in this class.

So I want one reading routine with two modes. The body of the constructor becomes a private read method with a partial flag. The constructor calls it with false, and a new public merge calls it with true. Two small helpers, pick for strings and pickList for the nested lists, return the current value when the mode is partial and obj.has(key) is false, and otherwise read the key just as before. A field added later then has a single line to write, and it works in both modes.

The flag is tested before obj.has, and that order matters. optJSONObject can return null, so the constructor may be handed a null object today, and what happens then is up to JSONTool.get. With partial false, has is never reached, so construction keeps the behaviour it has now, including for that input.

I considered overlaying the two JSON objects and building a new post from the result. It is shorter, but it discards anything set through a setter since the first load, and whoever holds a reference to the old post, such as the adapter's list, does not see the update. Updating in place avoids both. For the same reason pick falls back to the field's current value and not to the stored JSON.

Presence is decided by has and not by comparing the value with null. A key that is present with an explicit JSON null goes through the same reading as in the constructor, so the server can still clear a value. If JSONTool.get turns that into null, the list becomes null, which fits the rule stated on the three list fields. Lists are replaced whole; combining elements would need an identity for each like or comment, and nothing here defines one.

The id needs a guard, because putting one post's comments under another is worse than not updating at all. If the post has an id and the partial object carries a different one, merge returns false before touching anything. If the object has no id, I accept it, since the caller has chosen the post. A post whose id is null takes the one it is given. I prefer a boolean to an exception here, because a mismatch is an ordinary answer when trying several posts.

For the raw JSON, I build a new object from the keys of jobj and then the keys of the partial one, so later values win and keys this class does not read survive as well. Writing into jobj directly is tempting, but that object still belongs to the array the rows came from, and changing a caller's data from inside a model would be a surprise. For a post made with the no-arg constructor, jobj is null, and the result then holds just the merged keys. The comment on the field has to say this, and also that field setters do not write to it.

Order matters for failures too. The overlay is computed first, then read parses the three lists into locals before assigning any field, and jobj is replaced last. If json2list throws on a malformed nested value, the post keeps its old fields and its old raw JSON. The checked JSONException from put and get should not occur, as the keys come from existing objects, so I turn it into an IllegalArgumentException and do not force every caller to catch it. The existing comment about calling JSONTool.get twice per nested key goes away, since pickList reads the value once.

A feed screen rarely holds the one post; it holds the list. The static mergeInto looks up the first post whose id equals the one in the partial object, merges into it and returns its index, or -1 if there is no match or no id. With posts "11" and "15" and an object of id "15" and content "x", it returns 1, and only the second post changes. The index is what a screen needs to redraw a single row.

With the first example, the new lines give the original post a one-element commentList, while content stays "hello" and zanlist keeps its two entries. getJobj then returns an object with id, content, zans and comments. Offering that same post an object with id "15" returns false and leaves its fields and jobj exactly as they are.

A test should pin down those outcomes: absent keys keep their values, including one placed by a setter, and present keys replace theirs. It should check that the object first passed to the constructor gains no keys, that a foreign id changes nothing, and that mergeInto gives the right index and -1 for an object without an id. One more case should feed a malformed comments value alongside a new content, and, if json2list throws on it, check that content is still the old one. What JSONTool.get does with an explicit JSON null still has to be checked before asserting on that.

@@ -1,17 +1,20 @@
 /*
  * Models one post in a feed list: string fields plus three nested lists for images, likes and
- * comments, all read from a single JSONObject. The constructor copies each scalar key with
- * JSONTool.get. It then turns the nested values into typed DynaDiaryImg, DynaZan and DynaComment
- * lists through FastjsonUtil.json2list. The raw JSONObject is kept alongside, and every field can
- * be replaced later through its setter.
+ * comments. The constructor reads them all from a single JSONObject: the nested values become typed
+ * DynaDiaryImg, DynaZan and DynaComment lists through FastjsonUtil.json2list, and each scalar key is
+ * copied with JSONTool.get. The raw JSONObject is kept alongside, and every field can be replaced
+ * later through its setter. A later JSONObject that carries only some of the keys can be merged into
+ * a post, or into the matching post of a list; the keys it lacks keep their current values.
  */
 package com.jaltaria.model;
 
 import com.ej.tool.JSONTool;
 import com.jaltaria.util.FastjsonUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynaListItemDatas {
@@ -37,13 +40,16 @@
 	private String userpic;
 	/**
 	 * The three lists below stay null, not empty, when their key yields null, so readers must
-	 * null-check before iterating.
+	 * null-check before iterating. A merge replaces a list as a whole, and only when its key is
+	 * present.
 	 */
 	private List<DynaDiaryImg> diaryImgList;
 	private List<DynaZan> zanlist;
 	private List<DynaComment> commentList;
 	/**
-	 * Source JSON as received; null when built with the no-arg constructor.
+	 * Source JSON as received or, after a merge, a new object with the merged keys laid over it.
+	 * Null when built with the no-arg constructor and never merged. The field setters do not write
+	 * to it.
 	 */
 	private JSONObject jobj;
 
@@ -58,38 +64,39 @@
 	public DynaListItemDatas(JSONObject obj) {
 		super();
 		jobj = obj;
-		
-		this.id = JSONTool.get(obj, "id");// id;
-		this.addTime = JSONTool.get(obj, "addTime");// 发出时间;
-		this.doDate = JSONTool.get(obj, "doDate");// 动日期;
-		this.user_id = JSONTool.get(obj, "user_id");// 用户id;
-		this.kid_id = JSONTool.get(obj, "kid_id");// 宝宝id;
-		this.state = JSONTool.get(obj, "state");// 状态;
-		this.categ = JSONTool.get(obj, "categ");// 动态类型，普通动态还是克塔动态，还是宝海动态;
-		this.tar_id = JSONTool.get(obj, "tar_id");// 普通动态是0;
-		this.showRange = JSONTool.get(obj, "showRange");// 作用范围，可见范围; 全网型（所有人可见）网内型（在活跃度之内） 网馆型（网馆内可见类） 网馆型（网馆内可见类）特定型（指定人可见） 私人型（私人自己可见）
+		read(obj, false);
+	}
+
+	/**
+	 * Fills the fields from obj. When partial is true, a key that obj lacks keeps the current value
+	 * of its field.
+	 */
+	private void read(JSONObject obj, boolean partial) {
+		// The lists are parsed before any field is assigned, so a nested value that makes json2list
+		// throw leaves the post as it was.
+		List<DynaDiaryImg> imgs = pickList(obj, "imgs", DynaDiaryImg.class, diaryImgList, partial);
+		List<DynaZan> zans = pickList(obj, "zans", DynaZan.class, zanlist, partial);
+		// Comments are built by json2list rather than by the DynaComment(JSONObject) constructor.
+		List<DynaComment> comments = pickList(obj, "comments", DynaComment.class, commentList, partial);
+
+		this.id = pick(obj, "id", id, partial);// id;
+		this.addTime = pick(obj, "addTime", addTime, partial);// 发出时间;
+		this.doDate = pick(obj, "doDate", doDate, partial);// 动日期;
+		this.user_id = pick(obj, "user_id", user_id, partial);// 用户id;
+		this.kid_id = pick(obj, "kid_id", kid_id, partial);// 宝宝id;
+		this.state = pick(obj, "state", state, partial);// 状态;
+		this.categ = pick(obj, "categ", categ, partial);// 动态类型，普通动态还是克塔动态，还是宝海动态;
+		this.tar_id = pick(obj, "tar_id", tar_id, partial);// 普通动态是0;
+		this.showRange = pick(obj, "showRange", showRange, partial);// 作用范围，可见范围;
 														// 0 全网型（所有人可见）网内型（在活跃度之内） 1 网馆型（网馆内可见类） 2 特定型（指定人可见） 3 私人型（私人自己可见）
-		this.content = JSONTool.get(obj, "content");// 动态内容;
-		this.emot = JSONTool.get(obj, "emot");// 表情;
-		this.username = JSONTool.get(obj, "username");// 用户名
-		this.nickname = JSONTool.get(obj, "nickname");// 用户昵称
-		this.userpic = JSONTool.get(obj, "userpic");// 头像
-		// JSONTool.get is called twice per nested key: once as the presence test and once for the
-		// value handed to json2list. For example, a post without "zans" keeps zanlist null while
-		// imgs and comments still parse.
-		if (JSONTool.get(obj, "imgs") != null) {
-			// json2list takes the nested value as a string and maps each element to a
-			// DynaDiaryImg.
-			this.diaryImgList = FastjsonUtil.json2list(JSONTool.get(obj, "imgs"), DynaDiaryImg.class);
-		}
-		if (JSONTool.get(obj, "zans") != null) {
-			this.zanlist = FastjsonUtil.json2list(JSONTool.get(obj, "zans"), DynaZan.class);
-		}
-		if (JSONTool.get(obj, "comments") != null) {
-			// Comments are built by json2list rather than by the DynaComment(JSONObject)
-			// constructor.
-			this.commentList = FastjsonUtil.json2list(JSONTool.get(obj, "comments"), DynaComment.class);
-		}
+		this.content = pick(obj, "content", content, partial);// 动态内容;
+		this.emot = pick(obj, "emot", emot, partial);// 表情;
+		this.username = pick(obj, "username", username, partial);// 用户名
+		this.nickname = pick(obj, "nickname", nickname, partial);// 用户昵称
+		this.userpic = pick(obj, "userpic", userpic, partial);// 头像
+		this.diaryImgList = imgs;
+		this.zanlist = zans;
+		this.commentList = comments;
 	}
 
 	public JSONObject getJobj() {
@@ -100,6 +107,43 @@
 		this.jobj = jobj;
 	}
 
+	/**
+	 * Takes over the keys present in changes and keeps the current value of every field whose key is
+	 * absent. A key present with a JSON null is read as the constructor would read it.
+	 *
+	 * @return false, with nothing changed, when changes carries the id of another post; true
+	 *         otherwise, also when it carries no id at all
+	 */
+	public boolean merge(JSONObject changes) {
+		if (id != null && changes.has("id") && !id.equals(JSONTool.get(changes, "id"))) {
+			return false;
+		}
+		JSONObject merged = overlay(jobj, changes);
+		read(changes, true);
+		jobj = merged;
+		return true;
+	}
+
+	/**
+	 * Merges changes into the first post of items that has the same id.
+	 *
+	 * @return the position of that post, or -1 when changes has no id or no post matches
+	 */
+	public static int mergeInto(List<DynaListItemDatas> items, JSONObject changes) {
+		if (!changes.has("id")) {
+			return -1;
+		}
+		String target = JSONTool.get(changes, "id");
+		for (int i = 0; i < items.size(); i++) {
+			DynaListItemDatas item = items.get(i);
+			if (item.id != null && item.id.equals(target)) {
+				item.merge(changes);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -235,4 +279,48 @@
 	public void setCommentList(List<DynaComment> commentList) {
 		this.commentList = commentList;
 	}
+
+	// partial is tested first, so a full read never calls has on obj.
+	private static String pick(JSONObject obj, String key, String current, boolean partial) {
+		if (partial && !obj.has(key)) {
+			return current;
+		}
+		return JSONTool.get(obj, key);
+	}
+
+	private static <T> List<T> pickList(JSONObject obj, String key, Class<T> type, List<T> current, boolean partial) {
+		if (partial && !obj.has(key)) {
+			return current;
+		}
+		// json2list takes the nested value as a string and maps each element to the given type.
+		String value = JSONTool.get(obj, key);
+		if (value == null) {
+			return null;
+		}
+		return FastjsonUtil.json2list(value, type);
+	}
+
+	/**
+	 * Builds a new object, because base may still belong to the array the post was read from.
+	 */
+	private static JSONObject overlay(JSONObject base, JSONObject changes) {
+		JSONObject merged = new JSONObject();
+		try {
+			if (base != null) {
+				copyKeys(base, merged);
+			}
+			copyKeys(changes, merged);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Cannot merge post JSON", e);
+		}
+		return merged;
+	}
+
+	private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<?> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			to.put(key, from.get(key));
+		}
+	}
 }
